Template tag attributes reach a tag's setters only as long, int or String. A tag with a boolean setter, such as a flag turning a title on or off, or with a double, float or short setter, never receives the value. The call fails with an argument type mismatch, a stack trace is printed and the attribute is silently lost. Tag authors should be able to declare those setter types and have the attribute text converted. For boolean attributes, the usual words true/false, yes/no and 1/0 should be accepted in any case. Unrecognised words should be reported the same way bad numbers are today.

For every attribute on the template tag, `getData` finds the first public method called `set` plus the capitalised attribute name. It passes the attribute text through `convertData` together with that method's first parameter type, then calls the method reflectively. `convertData` knows two targets. If the parameter is `java.lang.Long` or `long` it returns `Long.valueOf(d)`, and if it is `java.lang.Integer` or `int` it returns `Integer.valueOf(d)`. Anything else gets the raw String. `Method.invoke` then has to pass that String as whatever the setter declares. It can only do that when the setter takes a type a String can be assigned to, such as String or Object.

Take a tag class that declares `setShowTitle(boolean)` and a template that writes `showTitle="true"`. Today `convertData` returns the String "true" and `invoke` throws an IllegalArgumentException for the type mismatch. The surrounding `catch (Exception e)` prints the trace, and the loop moves on to the next attribute. The field keeps its default, and nothing stops the tag from rendering. The same happens to `ratio="1.5"` aimed at `setRatio(double)` or `setRatio(float)`, and to a `short` setter. This is a plain gap in the conversion table, not a design choice. The header comment even describes the conversion as limited to long and int.

The fix belongs in `convertData`, since that is the single point that maps attribute text to a parameter type. I extend it in the style it already uses: compare the wrapper class name, or check identity against the primitive class. I add branches for Short, Double, Float and Boolean, and each numeric branch uses the wrapper's `valueOf`, as the existing ones do. The final fallback to the raw String stays, so String and Object setters behave exactly as before, and so do long and int setters.

Boolean needs more thought than the numbers. `Boolean.valueOf` is tempting, but it maps every string that is not "true" to false. A typo such as `showTitle="ture"` would then silently turn the flag off, which is worse than today's loud failure. A numeric typo today raises NumberFormatException, which the caller's catch prints. I want booleans to fail just as loudly. So I add a small private `convertBoolean`. It trims the text, lowercases it and accepts true/yes/1 or false/no/0. Anything else, including a null value, throws an IllegalArgumentException that names the offending text. That exception lands in the same `catch (Exception e)` in `getData` as a bad number, so the attribute is printed and skipped and the next attribute is still tried. I lowercase with `Locale.ENGLISH` so that the result does not depend on the default locale. That needs a `java.util.Locale` import next to the existing `java.util` imports.

With the new lines, `showTitle="YES"` on a `boolean` setter becomes Boolean.TRUE, and `invoke` unboxes it into the primitive parameter. `ratio="1.5"` on a `double` setter becomes Double 1.5. `showTitle="maybe"` raises "Cannot convert \"maybe\" to boolean." inside the try, so it is printed and skipped. Today the same attribute fails with a type mismatch.

I leave `getMethod` alone. It still returns the first method with a matching name whatever its parameters, as its comment in `getData` says, so overload resolution is unchanged. Setters whose first parameter is some other type still receive a String and fail as before. The shared-params handling, the order of `init` and `doStartTag`, and the NullPointerException when the tag class cannot be created also stay as they are. The one caller creates a `TagRunner`, sets params and calls `getData`, and nothing in that sequence changes.

Two comments become stale and need updating. One is the header sentence that limits conversion to long and int. The other is the comment above the `invoke` call, which mentions only bad numbers and failed calls as the printed cases. Rejected boolean words now belong there too.

A test should use a small StaticFileTag with setters for boolean, Boolean, double, float and short. It should check that "true", "Yes", "0" and " no " arrive as the right booleans, and that "1.5" arrives as 1.5 for both double and float. It should check that "maybe" leaves the boolean at its default while a later valid attribute is still applied. Existing long, int and String attributes should still arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one template tag. It instantiates the tag class named by configuration "staticfile.tags."
  * plus the tag name and gives it the shared parameters. Each tag attribute goes to the matching
- * public setter, converted to long or int when the setter takes one. The tag is then initialised
+ * public setter, converted to long, int, short, double, float or boolean when the setter takes
+ * one of those (primitive or wrapper). Boolean attributes accept true/false, yes/no and 1/0 in
+ * any case; other words are rejected like a bad number. The tag is then initialised
  * and started, and its written output is returned.
  */
 package com.fenririo.staticFile;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class TagRunner {
 	private TemplateTag tag = null;
@@ -71,8 +74,8 @@
 				// is used, whatever its parameters.
 				Method m = getMethod("set" + name.substring(0, 1).toUpperCase() + name.substring(1));
 				try {
-					// A missing setter drops the attribute. A bad number or a failed call is
-					// printed, and the next attribute is tried.
+					// A missing setter drops the attribute. A bad number, an unrecognised boolean
+					// word or a failed call is printed, and the next attribute is tried.
 					if (m != null)
 						m.invoke(t, new Object[] { convertData(tag.getTagAttributeValue(name), m.getParameterTypes()[0]) });
 				} catch (Exception e) {
@@ -107,6 +110,32 @@
 		 else if("java.lang.Integer".equals(name) 
 				 || type == int.class)
 			 return Integer.valueOf(d);
+		 else if("java.lang.Short".equals(name)
+				 || type == short.class)
+			 return Short.valueOf(d);
+		 else if("java.lang.Double".equals(name)
+				 || type == double.class)
+			 return Double.valueOf(d);
+		 else if("java.lang.Float".equals(name)
+				 || type == float.class)
+			 return Float.valueOf(d);
+		 else if("java.lang.Boolean".equals(name)
+				 || type == boolean.class)
+			 return convertBoolean(d);
 			 return d;
 	}
+	
+	/**
+	 * 将属性值转换为布尔值，接受 true/false、yes/no、1/0（不区分大小写）
+	 */
+	private Boolean convertBoolean(String d){
+		if(d != null){
+			String v = d.trim().toLowerCase(Locale.ENGLISH);
+			if("true".equals(v) || "yes".equals(v) || "1".equals(v))
+				return Boolean.TRUE;
+			if("false".equals(v) || "no".equals(v) || "0".equals(v))
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Cannot convert \"" + d + "\" to boolean.");
+	}
 }
